The system-config response handler repeats the same steps for most `confMap` fields: check for null, log the value, check for empty, then parse or validate. Sample, source and feedback each carry their own copy of the parse-and-drop-negatives rule. PolicyLimit, FirstScreen, ScreenType and ScreenUrlType add null checks that the empty check already covers. Adding a field means copying another nested block, and one copy can easily drift from the others.

I want each rule stated once and the handler readable field by field. Stored values, log texts and their order must stay exactly as they are.

Today the `onNext` of the `sysConf` observer is a long run of near-identical nested blocks. For sample, source, adPlayer, vdPlayer, feedback, Domain1, Domain2 and VipCenter the shape is the same. It checks that the getter is non-null, saves "sysConf: <label>: <value>" through `logMessage`, and then checks `TextUtils.isEmpty`. Only after that does it parse, range-check or validate. The nesting is three or four levels deep, and the field getter is called four or five times per block.

The weakness is not wrong output. The rules live in copies rather than in one place. The "log it if the server sent it, ignore it if empty" rule is written out eight times. The "parseInt, then keep only values >= 0" rule is written three times, and a comment on the sample block tells the reader that source and feedback work the same way. When the next numeric field arrives, a maintainer will copy one of these blocks. A copy that drops the `>= 0` check would silently store -1, which is exactly how adPlayer and vdPlayer behave today on purpose. That difference is currently visible only by comparing blocks by eye.

I want two small private helpers next to `parseInt`. The first reads a string field. It returns null without logging when the value is null. Otherwise it logs "sysConf: " + label + ": " + value, the exact text each block builds today, and returns null for an empty string or the value itself otherwise. The second builds on the first for the non-negative numeric rule. It returns -1 when the field is absent or empty. Otherwise it runs `parseInt` and returns -1 for anything below zero, so the caller keeps its existing `>= 0` test and the same setter. This turns each field into a read followed by one flat `if` that says only what is special about that field.

I considered a bigger restructuring: moving the whole `confMap` handling out of the anonymous observer into several named methods. That would mostly move text around rather than remove the duplication, and the duplication is the actual problem. I also considered folding the fourteen `StutterSP` writes in `applyBuffConfig` into a per-profile helper. Those writes already sit in their own method with a clear `> 0` rule, and within each profile each one calls a different setter, so a table would need either lambdas or a long parameter list. I leave that method alone.

adPlayer and vdPlayer keep their deliberate lack of a range check. They go through the string helper only, and the stored value is still `parseInt` of the text, so "abc" still stores -1. I keep their comments saying so, because the difference from sample and source is now easier to see than before. Domain1 and Domain2 become "read, then store only if non-null and `isAllowedDomain` accepts it". That allow-list call is untouched and receives the same string as before. VipCenter becomes "read, then store only if it starts with http", with its comment about https kept.

PolicyLimit does not fit the string helper. Its log line sits inside the empty check, so an empty PolicyLimit is never logged today, and the helper would log it. I therefore only flatten its two nested conditions into one `!TextUtils.isEmpty` test, because `TextUtils.isEmpty` already treats null as empty. It keeps its own `logMessage` and the exact `"1".equals` test that sets `AppConfig.enableFlag`. FirstScreen gets the same simplification of its condition. Its `else` branch still clears the stored first screen for null or empty, which its comment already states. ScreenType and ScreenUrlType never logged, so they also just lose the redundant null check and keep storing the raw string.

Ordering matters because the log goes to `FeedBackUtil` and someone may read it as a timeline. The helper logs before parsing, as the old blocks did. The fields are still processed in the same sequence: sample, source, adPlayer, vdPlayer, feedback, Domain1, Domain2, VipCenter, then vipVer and the rest. `parseInt` still writes its own debug line on bad text after the "sysConf:" line for that field, as before.

Example one: the server sends sample "8" and source "abc". Today sample logs "sysConf: sample: 8" and stores 8. Source logs "sysConf: source: abc", `parseInt` returns -1, and nothing is stored. With the helpers, sample logs the same text and returns 8, which is stored. Source logs the same text, `parseInt` returns -1, the helper returns -1, and nothing is stored.

Example two: feedback "-2" and Domain1 "". Today feedback logs "sysConf: feedback: -2", parses to -2, and is dropped by `>= 0`. Domain1 logs "sysConf: Domain1: " and stops at the empty check. With the helpers, feedback is logged identically, the helper turns -2 into -1, and it is dropped. Domain1 is logged identically, and the helper returns null, so the `domain1 != null` guard stops it before `isAllowedDomain`. In both examples the same preferences end up written and the same log lines appear in the same order.

One subtle difference is that the old blocks called each getter several times, while the new code reads it once into a local. If the `ConfMap` getters are plain field accessors, as they probably are for a deserialized entity, this is invisible. If a getter computed something, reading it once is in any case the more predictable behaviour.

The locals I introduce (sample, source, adPlayer, vdPlayer, feedback, domain1, domain2, vipCenter) live inside `onNext` of the anonymous class. They do not clash with `token`, `versionVal`, `deviceVer` or `s` in the enclosing method. The numeric ones reuse the names the old blocks already used in inner scopes.

The public surface does not change. `loadSysConfig(false)` is still the only entry point the presenter uses for this request, the signature stays the same, and the retry in `onError` is not touched. The class comment says numeric fields pass through `parseInt`. I extend it to say that most string fields share one read step that logs them when sent and ignores them when empty, so it does not undersell the new structure.

A test should pin the behaviour the refactor promises to keep. Feed a `ConfMap` with sample "8", source "abc", feedback "-2", adPlayer "x", Domain1 "" and PolicyLimit "". Assert that the sampling rate is 8, that the audio source and feedback keep their previous values, and that the audio player is -1. Assert that Domain1 is unchanged and that `enableFlag` is untouched. Also assert the sequence of "sysConf:" strings saved through `FeedBackUtil`, including that no PolicyLimit line appears for the empty value.

@@ -4,8 +4,10 @@
  * system-config request reports to no callback. It writes its fields into preference singletons
  * (SysConfig, SetConfig, UserConfig, GlobalConfig, StutterSP, AppConfig) and then points
  * RetrofitManager at the stored domains. On failure it re-requests once against the backup
- * endpoint, guarded by the retried field. Numeric fields pass through parseInt, which maps bad
- * text to -1 so the range checks drop it, and domain fields must pass isAllowedDomain.
+ * endpoint, guarded by the retried field. Most confMap string fields share one read step that
+ * logs them whenever the server sent them and ignores them when empty; numeric fields then pass
+ * through parseInt, which maps bad text to -1 so the range checks drop it, and domain fields
+ * must pass isAllowedDomain.
  */
 package com.zalnenia.client.phone.activity.splash.model;
 
@@ -256,81 +258,49 @@
                 // passing Domain2 first and Domain1 second.
                 SysConfigEntity.ConfMap confMap = entity.getConfMap();
 				if (confMap != null) {
-                    if (confMap.getSample() != null) {
-                        logMessage("sysConf: sample: " + confMap.getSample());
-                        if (!TextUtils.isEmpty(confMap.getSample())) {
-                            // parseInt returns -1 for non-numeric text, so the >= 0 check drops
-                            // both bad text and negatives. For example, "8" stores 8, while "abc"
-                            // and "-2" store nothing. Source and feedback work the same way.
-                            int sample = parseInt(confMap.getSample());
-                            if (sample >= 0) {
-                                SysConfig.getInstance(ZalneNiaApplication.getInstance()).setDefaultSamplingRate(sample);
-                            }
-                        }
-                    }
-                    if (confMap.getSource() != null) {
-                        logMessage("sysConf: source: " + confMap.getSource());
-                        if (!TextUtils.isEmpty(confMap.getSource())) {
-                            int source = parseInt(confMap.getSource());
-                            if (source >= 0) {
-                                SysConfig.getInstance(ZalneNiaApplication.getInstance()).setDefaultAudioSource(source);
-                            }
-                        }
-                    }
-                    if (confMap.getAdPlayer() != null) {
-                        logMessage("sysConf: 音频播放器类型: " + confMap.getAdPlayer());
-                        if (!TextUtils.isEmpty(confMap.getAdPlayer())) {
-                            // There is no range check here, so non-numeric text is stored as -1.
-                            SysConfig.getInstance(ZalneNiaApplication.getInstance()).setSysAudioPlayer(parseInt(confMap.getAdPlayer()));
-                        }
-                    }
-                    if (confMap.getVdPlayer() != null) {
-                        logMessage("sysConf: 视频播放器类型: " + confMap.getVdPlayer());
-                        if (!TextUtils.isEmpty(confMap.getVdPlayer())) {
-                            // The video player type goes to SetConfig, not SysConfig, and
-                            // non-numeric text is likewise stored as -1.
-                            SetConfig.getInstance(ZalneNiaApplication.getInstance()).setPlayerType(parseInt(confMap.getVdPlayer()));
-                        }
-                    }
-                    if (confMap.getFeedback() != null) {
-                        logMessage("sysConf: feedback: " + confMap.getFeedback());
-                        if (!TextUtils.isEmpty(confMap.getFeedback())) {
-                            int feedback = parseInt(confMap.getFeedback());
-                            if (feedback >= 0) {
-                                UserConfig.getInstance(ZalneNiaApplication.getInstance()).setFeedBack(feedback);
-                            }
-                        }
-                    }
-                    if (confMap.getDomain1() != null) {
-                        logMessage("sysConf: Domain1: " + confMap.getDomain1());
-                        if (!TextUtils.isEmpty(confMap.getDomain1())) {
-                            // Domain1 is saved only when isAllowedDomain finds it inside one of
-                            // AppConfig.apiPrefixes; otherwise the previous Domain1 stays and
-                            // feeds the final setHttpServer call.
-                            if ( isAllowedDomain(confMap.getDomain1()) ) {
-                                GlobalConfig.getInstance(ZalneNiaApplication.getInstance()).setDomain1(confMap.getDomain1());
-                            }
-                        }
-                    }
-                    if (confMap.getDomain2() != null) {
-                        logMessage("sysConf: Domain2: " + confMap.getDomain2());
-                        if (!TextUtils.isEmpty(confMap.getDomain2())) {
-                            // Uses the same allow-list test as Domain1, and a rejected value
-                            // leaves the stored Domain2 in place.
-                            if (isAllowedDomain(confMap.getDomain2())) {
-                                GlobalConfig.getInstance(ZalneNiaApplication.getInstance()).setDomain2(confMap.getDomain2());
-                            }
-                        }
-                    }
-                    if (confMap.getVipCenter() != null) {
-                        logMessage("sysConf: VipCenter: " + confMap.getVipCenter());
-                        if (!TextUtils.isEmpty(confMap.getVipCenter())) {
-                            // Any value starting with "http" is accepted, which includes "https"
-                            // URLs.
-                            if ( confMap.getVipCenter().startsWith("http") ) {
-                                AppConfig.setVipPhoneUrlWithVersion(confMap.getVipCenter());
-                            }
-                        }
+                    // sample, source and feedback share one rule: readConfNonNegative logs the
+                    // value, and parseInt's -1 for non-numeric text plus the >= 0 check drop both
+                    // bad text and negatives. For example, "8" stores 8, while "abc" and "-2"
+                    // store nothing.
+                    int sample = readConfNonNegative("sample", confMap.getSample());
+                    if (sample >= 0) {
+                        SysConfig.getInstance(ZalneNiaApplication.getInstance()).setDefaultSamplingRate(sample);
+                    }
+                    int source = readConfNonNegative("source", confMap.getSource());
+                    if (source >= 0) {
+                        SysConfig.getInstance(ZalneNiaApplication.getInstance()).setDefaultAudioSource(source);
+                    }
+                    String adPlayer = readConfValue("音频播放器类型", confMap.getAdPlayer());
+                    if (adPlayer != null) {
+                        // There is no range check here, so non-numeric text is stored as -1.
+                        SysConfig.getInstance(ZalneNiaApplication.getInstance()).setSysAudioPlayer(parseInt(adPlayer));
+                    }
+                    String vdPlayer = readConfValue("视频播放器类型", confMap.getVdPlayer());
+                    if (vdPlayer != null) {
+                        // The video player type goes to SetConfig, not SysConfig, and
+                        // non-numeric text is likewise stored as -1.
+                        SetConfig.getInstance(ZalneNiaApplication.getInstance()).setPlayerType(parseInt(vdPlayer));
+                    }
+                    int feedback = readConfNonNegative("feedback", confMap.getFeedback());
+                    if (feedback >= 0) {
+                        UserConfig.getInstance(ZalneNiaApplication.getInstance()).setFeedBack(feedback);
+                    }
+                    // Domain1 is saved only when isAllowedDomain finds it inside one of
+                    // AppConfig.apiPrefixes; otherwise the previous Domain1 stays and feeds the
+                    // final setHttpServer call. Domain2 uses the same allow-list test, and a
+                    // rejected value leaves the stored Domain2 in place.
+                    String domain1 = readConfValue("Domain1", confMap.getDomain1());
+                    if (domain1 != null && isAllowedDomain(domain1)) {
+                        GlobalConfig.getInstance(ZalneNiaApplication.getInstance()).setDomain1(domain1);
+                    }
+                    String domain2 = readConfValue("Domain2", confMap.getDomain2());
+                    if (domain2 != null && isAllowedDomain(domain2)) {
+                        GlobalConfig.getInstance(ZalneNiaApplication.getInstance()).setDomain2(domain2);
+                    }
+                    // Any value starting with "http" is accepted, which includes "https" URLs.
+                    String vipCenter = readConfValue("VipCenter", confMap.getVipCenter());
+                    if (vipCenter != null && vipCenter.startsWith("http")) {
+                        AppConfig.setVipPhoneUrlWithVersion(vipCenter);
                     }
                     String vipVer = confMap.getVipVer();
                     // A null or empty vipVer falls back to "1.0", so the activity path version is
@@ -340,17 +310,17 @@
                     }
                     logMessage("sysConf: 会员中心/活动页面版本: " + vipVer);
                     AppConfig.setActivityPathVersion(vipVer);
-                    if ( confMap.getPolicyLimit() != null ) {
-                        if ( !TextUtils.isEmpty(confMap.getPolicyLimit()) ) {
-                            logMessage("sysConf: PolicyLimit: " + confMap.getPolicyLimit());
-                            // Only the exact string "1" sets enableFlag. Any other value leaves it
-                            // as it was, and nothing in this class sets it back to false.
-                            if ( "1".equals(confMap.getPolicyLimit()) ) {
-                                AppConfig.enableFlag = true;
-                            }
+                    // PolicyLimit is logged only when non-empty, unlike the fields read above, so
+                    // it keeps its own check instead of readConfValue.
+                    if (!TextUtils.isEmpty(confMap.getPolicyLimit())) {
+                        logMessage("sysConf: PolicyLimit: " + confMap.getPolicyLimit());
+                        // Only the exact string "1" sets enableFlag. Any other value leaves it
+                        // as it was, and nothing in this class sets it back to false.
+                        if ("1".equals(confMap.getPolicyLimit())) {
+                            AppConfig.enableFlag = true;
                         }
                     }
-                    if (confMap.getFirstScreen() != null && !TextUtils.isEmpty(confMap.getFirstScreen())) {
+                    if (!TextUtils.isEmpty(confMap.getFirstScreen())) {
                         // If the server value equals GlobalConfig's user first screen, the stored
                         // first screen is cleared; otherwise the server value is stored. A null or
                         // empty server value also clears it, through the else branch.
@@ -364,17 +334,13 @@
                     } else {
                         GlobalConfig.getInstance(ZalneNiaApplication.getInstance()).setFirstScreen("");
                     }
-                    if (confMap.getScreenType() != null) {
-                        if ( !TextUtils.isEmpty(confMap.getScreenType()) ) {
-                            // Stored as the raw string with no further validation; the same holds
-                            // for screenUrlType below.
-                            GlobalConfig.getInstance(ZalneNiaApplication.getInstance()).setScreenType(confMap.getScreenType());
-                        }
-                    }
-                    if (confMap.getScreenUrlType() != null) {
-                        if ( !TextUtils.isEmpty(confMap.getScreenUrlType()) ) {
-                            GlobalConfig.getInstance(ZalneNiaApplication.getInstance()).setScreenUrlType(confMap.getScreenUrlType());
-                        }
+                    if (!TextUtils.isEmpty(confMap.getScreenType())) {
+                        // Stored as the raw string with no further validation and no log line;
+                        // the same holds for screenUrlType below.
+                        GlobalConfig.getInstance(ZalneNiaApplication.getInstance()).setScreenType(confMap.getScreenType());
+                    }
+                    if (!TextUtils.isEmpty(confMap.getScreenUrlType())) {
+                        GlobalConfig.getInstance(ZalneNiaApplication.getInstance()).setScreenUrlType(confMap.getScreenUrlType());
                     }
 
                     String helpUrl = confMap.getHelpUrl();
@@ -527,6 +493,39 @@
         return ret;
     }
 
+    /**
+     * Reads one confMap string field. A value the server sent, even an empty one, is saved to the
+     * feedback log as "sysConf: label: value"; the value comes back only when it is non-empty,
+     * and null means the stored setting is kept.
+     */
+    private String readConfValue(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        logMessage("sysConf: " + label + ": " + value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric confMap field through readConfValue and parseInt. Absent, empty,
+     * non-numeric and negative values all give -1, so callers store the result only when it is
+     * >= 0.
+     */
+    private int readConfNonNegative(String label, String value) {
+        String text = readConfValue(label, value);
+        if (text == null) {
+            return -1;
+        }
+        int ret = parseInt(text);
+        if (ret < 0) {
+            return -1;
+        }
+        return ret;
+    }
+
     private boolean isAllowedDomain(String domain) {
         for (int i = 0; i < AppConfig.apiPrefixes.length; i++) {
             if ( AppConfig.apiPrefixes[i].indexOf(domain) != -1 ) {
